HintView can only point at one view at a time. If a screen asks for two hints one after the other, the second replaces the first before the user can read it, and the screen is never told when a hint has been dismissed. Let a screen hand over an ordered list of hints, so that each tap moves on to the next one and the last tap hides the overlay. A target that is not showing when its turn comes should be skipped, and the screen should be able to learn when the sequence ends. Existing single hints must behave as they do now.

Today hintOnView takes one target, one text, one ArrowPosition and one shaded flag, and puts all of its work in a block posted to a Handler. The block makes the overlay visible, measures the target, fills in the text, sizes the shades and installs a click listener. That listener calls dismissHint, which does nothing but set visibility to GONE. So the view has no notion of a following hint, and nothing outside it hears about the tap.

The gap shows as soon as a screen wants to introduce two controls. Suppose it calls hintOnView(sizeView, "Pick a size", ArrowPosition.LEFT, true) and then directly hintOnView(saveView, "Save here", ArrowPosition.RIGHT, true). Both blocks are queued on the same looper and run back to back. The second one calls setHintText, chooseHintPosition and adjustShades again with its own values, so the user is left looking at "Save here". "Pick a size" is gone before anyone can read it, and one tap then hides everything.

A screen cannot easily work around this from outside. It would have to know when the first hint was tapped, but the view sets its own OnClickListener inside the posted block, and a listener that the screen installed earlier would be replaced by it. Polling the visibility would be clumsy. The view already owns the tap, so the view is the right place to decide what the tap leads to.

I therefore want a second public entry point, hintOnViews, which takes a list of hints and an optional onFinished callback. Each list element needs the same four values that hintOnView takes today, so a small nested class Hint carries them under the same names. I give its properties no defaults, because hintOnView has none either and a caller should choose the arrow and the shading deliberately.

One alternative is to make hintOnView itself queue up when a hint is already showing. I reject that because it changes what existing callers get: at present a second call replaces the first hint, and a screen may depend on that to correct or update a hint. PizzaBuilderActivity calls hintOnView(view, description, ArrowPosition.CENTER, false), and such a call should go on replacing whatever is displayed.

Another alternative is to add only a dismissal callback to hintOnView and let each screen chain its own calls. That works, but every screen would then write the same nested callbacks, the overlay would disappear and reappear between two hints, and each screen would have to work out for itself what to do about a target that has since been hidden. Keeping the waiting hints in the view solves this once.

For the structure, the measuring and drawing steps move out of the posted block into a private showHint(hint), in the same order as now. hintOnView still posts, and its block clears any waiting sequence and calls showHint with a single Hint. hintOnViews posts too, stores the list and the callback, and calls showNextHint. The click listener also calls showNextHint, which is the only place that decides between moving on and hiding.

For a single hint the result of a tap is the same as before. The waiting list is empty and the callback is null, so showNextHint goes straight to dismissHint, and the overlay becomes GONE. For the list of "Pick a size" and "Save here", the first text shows, the first tap brings up the second without the overlay being hidden in between, and the second tap hides the overlay and runs onFinished.

A sequence can last as long as the user takes to tap, and in that time a target may be set to GONE or removed from its parent. Pointing at such a view would measure a stale or empty area. showNextHint therefore drops hints from the front of the list while their viewToShow.isShown is false. It tests a target only when that target's turn comes, so a view that is hidden at the start but visible by then still gets its hint. If the list is empty or no target is showing, the overlay is hidden and onFinished runs at once, so a screen that waits for the callback is not left hanging.

I deliberately do not apply the isShown test to hintOnView. At present a single hint is displayed whatever the state of its target, and suppressing it would be a change that nobody asked for. This difference between the two functions belongs in the documentation of hintOnViews.

Replacement needs a clear rule as well. A later call to either function discards the hints still waiting, and the old onFinished does not run, because that sequence has not reached its end. In showNextHint I clear the stored callback before I invoke it, so it runs once at most. A callback that starts another sequence is also safe, since hintOnViews stores its state only in a later posted block, when the old callback has already returned.

The list is copied with toList before posting. Otherwise a caller that reuses or clears a mutable list right after the call would alter the sequence before the block reads it. The waiting hints and the callback are only touched in the posted blocks and in the click listener. Those all run on the main thread as long as the functions are called from it, so no locking is needed.

One point still has to be checked on a device: a sequence requested very early, for instance from onCreate. isShown is true only once the view is attached to a window. The posted block probably runs after the activity's content has been attached, but if it did not, every target would be skipped. The existing measurement has a similar dependence on timing, because it reads width and height in the same posted block.

Tests should pin down four things. A single hint must still be hidden by one tap. A list of two must show the texts in order, stay visible after the first tap, and then become GONE and run the callback exactly once after the second. A list whose middle target is set to GONE during the first hint must go from the first to the third. Finally, calling hintOnView in the middle of a sequence must show the single hint, and the following tap must hide the overlay without running the abandoned callback.

@@ -5,6 +5,8 @@
  * target's screen position and size and the window's visible frame, then fills the text, picks the
  * card above or below the target, sizes the shades, colours them and places the carets. Both cards
  * and both carets get the same text and bias, and visibility alone decides which pair shows.
+ * hintOnViews takes the same steps for a list of targets, moving on by one with each tap, and hides
+ * the overlay when no target is left.
  */
 package com.sollavel.android.utils
 
@@ -27,13 +29,31 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One step of a sequence for [hintOnViews]. The properties mean the same as the parameters of
+     * [hintOnView].
+     */
+    class Hint(
+        val viewToShow: View,
+        val hintText: String,
+        val arrowPosition: ArrowPosition,
+        val shaded: Boolean
+    )
+
+    /**
      * Inflating with this view as the parent attaches the layout's children directly here, so the
      * shades, cards and carets are reached through the binding.
      */
     val binding = HighlightLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // The hints that follow the one on screen; empty for a single hint and for the last of a
+    // sequence.
+    private var pendingHints: List<Hint> = emptyList()
+
+    // Runs once when the current sequence ends; null for a single hint.
+    private var onHintsFinished: (() -> Unit)? = null
+
     init {
-        // Hidden until hintOnView runs; a click sets it back to GONE.
+        // Hidden until a hint is shown; a click with no further hint waiting sets it back to GONE.
         visibility = View.GONE
     }
 
@@ -61,6 +81,25 @@
 
     private fun dismissHint() {
         visibility = View.GONE
+    }
+
+    // Shows the next waiting hint, or hides the overlay and ends the sequence when none is left.
+    private fun showNextHint() {
+        // A target that is hidden or detached by now has no useful position to point at. Later
+        // targets are only tested when their own turn comes.
+        pendingHints = pendingHints.dropWhile { hint -> !hint.viewToShow.isShown }
+
+        val nextHint = pendingHints.firstOrNull()
+        if (nextHint == null) {
+            dismissHint()
+            // Cleared before the call, so that it cannot run twice.
+            val finished = onHintsFinished
+            onHintsFinished = null
+            finished?.invoke()
+        } else {
+            pendingHints = pendingHints.drop(1)
+            showHint(nextHint)
+        }
     }
 
     // True when the view's center lies above the center of the visible window.
@@ -177,43 +216,68 @@
         // Handler() binds to the calling thread's looper, so this must be called from a looper
         // thread, normally the main thread; the block runs after messages already queued there.
         Handler().post {
-            val activityViewsLocationOnScreen = IntArray(2)
-            visibility = VISIBLE
-            viewToShow.requestLayout()
-            viewToShow.getLocationOnScreen(activityViewsLocationOnScreen)
-
-            val viewHeight = viewToShow.height
-            val viewWidth = viewToShow.width
-
-            val windowFrame = Rect()
-            // The visible frame leaves out system bars such as the status bar, and its top is the
-            // offset the shade math subtracts.
-            getWindowVisibleDisplayFrame(windowFrame)
-
-            val widthOfScreen = windowFrame.width()
-            val heightOfScreen = windowFrame.height()
-            val statusBarHeight = windowFrame.top
-
-            setHintText(hintText)
-
-            chooseHintPosition(windowFrame, activityViewsLocationOnScreen, viewHeight)
-
-            adjustShades(
-                activityViewsLocationOnScreen,
-                statusBarHeight,
-                heightOfScreen,
-                viewHeight,
-                widthOfScreen,
-                viewWidth
-            )
-
-            applyShading(shaded)
-
-            shiftArrowPositions(arrowPosition)
-
-            // Each call replaces the listener, and a tap reaching the overlay only hides it; the
-            // text and sizes stay as they were.
-            this.setOnClickListener(View.OnClickListener { dismissHint() })
-        }
+            // A single hint replaces any sequence that is still running.
+            pendingHints = emptyList()
+            onHintsFinished = null
+            showHint(Hint(viewToShow, hintText, arrowPosition, shaded))
+        }
+    }
+
+    /**
+     * Points at the targets of [hints] in order, moving on to the next one with each tap. A target
+     * that is not showing when its turn comes is skipped. When none is left, the overlay is hidden
+     * and [onFinished] runs. A later call to this function or to [hintOnView] replaces the hints
+     * still waiting, and the [onFinished] of the replaced sequence does not run.
+     */
+    fun hintOnViews(hints: List<Hint>, onFinished: (() -> Unit)? = null) {
+        // Copied here, because the caller may change its list before the posted block runs.
+        val sequence = hints.toList()
+        // Posted for the same reason, and with the same need for a looper, as in hintOnView.
+        Handler().post {
+            pendingHints = sequence
+            onHintsFinished = onFinished
+            showNextHint()
+        }
+    }
+
+    private fun showHint(hint: Hint) {
+        val viewToShow = hint.viewToShow
+        val activityViewsLocationOnScreen = IntArray(2)
+        visibility = VISIBLE
+        viewToShow.requestLayout()
+        viewToShow.getLocationOnScreen(activityViewsLocationOnScreen)
+
+        val viewHeight = viewToShow.height
+        val viewWidth = viewToShow.width
+
+        val windowFrame = Rect()
+        // The visible frame leaves out system bars such as the status bar, and its top is the
+        // offset the shade math subtracts.
+        getWindowVisibleDisplayFrame(windowFrame)
+
+        val widthOfScreen = windowFrame.width()
+        val heightOfScreen = windowFrame.height()
+        val statusBarHeight = windowFrame.top
+
+        setHintText(hint.hintText)
+
+        chooseHintPosition(windowFrame, activityViewsLocationOnScreen, viewHeight)
+
+        adjustShades(
+            activityViewsLocationOnScreen,
+            statusBarHeight,
+            heightOfScreen,
+            viewHeight,
+            widthOfScreen,
+            viewWidth
+        )
+
+        applyShading(hint.shaded)
+
+        shiftArrowPositions(hint.arrowPosition)
+
+        // Each call replaces the listener. A tap reaching the overlay shows the next waiting hint,
+        // or only hides the overlay when there is none; the text and sizes then stay as they were.
+        this.setOnClickListener(View.OnClickListener { showNextHint() })
     }
 }
